The commodity pager can create a page whose fragment never gets its store id or status. Arguments are only attached when the fragment manager has not saved its state yet. When the pager builds a page after state has been saved, which the adapter's own state-loss-tolerant commits allow, that page loads with no store and no status. Every page should carry its store id and tab status from the moment its fragment exists, whenever the pager creates it. Existing pages should also stop getting a fresh bundle each time they are instantiated again. The position-to-status mapping stays as it is.

Today `getItem` returns a bare `NearbyStoreCommodityFragment.newInstance()`, and `instantiateItem` fills in the arguments afterwards. That override first calls `super.instantiateItem`. For a page not yet in the adapter's cache, that call runs `getItem`, may apply saved state, and adds the fragment to the pending transaction. Only after that does the override build a Bundle with "ID" and "STATUS" and call `setArguments`. The whole block sits behind `if (!fragment.isStateSaved())`, because `setArguments` refuses to run once the fragment's manager has saved state.

That guard is where the gap lies. `isStateSaved()` reports the state of the manager the fragment is attached to. Adding the fragment to the transaction attaches it to our manager. So if the activity has already passed `onSaveInstanceState` when the pager creates a new page, the check is true and the block is skipped. The fragment goes out with no arguments. FragmentStatePagerAdapter commits its transactions in a way that tolerates state loss, so this path is expected to happen. A layout pass after saving, or a late `populate`, is enough to reach it. The fragment then reads whatever defaults it uses for a missing "ID" and "STATUS". That probably means an id of 0 and the default status, so it queries the wrong store and the wrong list.

There is a second, smaller oddity. `super.instantiateItem` returns the cached fragment for pages the adapter already holds. For those, the override builds a new Bundle and replaces the arguments of a fragment that is already created. That never helps. At best it is the same data again, and it replaces the bundle that was saved and restored with the fragment.

The natural fix is to attach the arguments when the fragment is created, in `getItem`. At that point the fragment is a plain new object that no manager knows about yet. `setArguments` is always allowed there, so no guard is needed and no case is left out. `getItem` is only called for pages the adapter does not already hold. Cached fragments are simply returned by the base class and keep their own arguments. Fragments restored through the adapter's saved state come back via `getItem` plus `setInitialSavedState`, so they also get fresh, correct arguments before their saved state is applied. With that in place the `instantiateItem` override has nothing left to do and can go entirely. So can the `ViewGroup` import, which only it used.

I considered keeping `instantiateItem` and calling `setArguments` before the fragment reaches the manager. But the base class adds the fragment inside `super.instantiateItem`, so the override never sees it early enough. `getItem` is the hook the adapter gives for building a fragment, and putting the arguments there is what it is meant for. I also considered changing `NearbyStoreCommodityFragment.newInstance` to take the id and status. That factory lives in another class, and other code may call it in its present form. Calling `setArguments` on its result keeps the fix inside this adapter.

The switch that maps position to status has to move somewhere too. It used a default branch that sent 0 for any position other than 0 and 1. Since `getCount` is the size of `TAB_TITLES`, the positions are 0, 1 and 2. I turn the mapping into a small `TAB_STATUSES` table declared right next to `TAB_TITLES`, holding 2, 1, 0 in title order. Every position still gets the same status as before: position 0 sends 2, position 1 sends 1, position 2 sends 0. Keeping the table beside the titles means anyone changing the tab list sees that statuses go with it. The table also states the reversed order plainly, which the old comment had to explain. Indexing the array with a position outside 0..2 would throw rather than quietly fall back to 0. The pager never asks for such a position, because `getCount` is bounded by the same three-entry list.

One example is the normal case: the first page is created while the activity is running. Under the present code, `getItem(0)` returns a bare fragment and then `instantiateItem` sets ID = storeId and STATUS = 2. Under the new code, `getItem(0)` returns a fragment that already has ID = storeId and STATUS = 2. The observable result is the same. The other example is page 2 being created after the manager has saved state. Under the present code the guard is true, no Bundle is set, and the fragment starts without "ID" or "STATUS". Under the new code `getItem(2)` has already attached ID = storeId and STATUS = 0 before the manager ever sees the fragment.

The class comment at the top describes the old split, "getItem creates a bare fragment, and instantiateItem then attaches…". That is no longer true, so I rewrite that sentence to say `getItem` creates each fragment with its arguments attached. The part about `createTabEntities` sharing the title list with `getCount` still holds and stays. The keys "ID" and "STATUS" and the value types (a long and an int) stay exactly as they are, since the fragment reads them by those names.

Callers see nothing different in the API. The activity still constructs the adapter with the fragment manager and the store id, and still takes tab data from `createTabEntities()`. Both keep their signatures and results. `getItem` may return a fragment that `newInstance` had already given a bundle. Replacing it is what the old override did too, so the behaviour on that point is unchanged.

A test should call `getItem` for positions 0, 1 and 2 on an adapter built with some store id. It should check that each returned fragment's arguments hold that id under "ID" and 2, 1 and 0 under "STATUS". That needs no fragment manager state, which is the point of the fix. It should also check that `getCount` and the length of `createTabEntities()` are both 3, so the titles and statuses stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Backs a three-tab pager for one store's commodities, where every tab shows the same fragment
- * type filtered by a different status. getItem creates a bare fragment, and instantiateItem then
- * attaches the store id and the tab's status as arguments. createTabEntities builds the tab-bar
+ * type filtered by a different status. getItem creates each fragment with the store id and the
+ * tab's status already attached as arguments. createTabEntities builds the tab-bar
  * entries from the same title list that sets getCount, so tabs and pages stay in step.
  */
 package com.jalsario.union.business.mvp.ui.adapter;
@@ -11,8 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
-
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.common.collect.Lists;
 import com.jalsario.union.business.mvp.ui.fragment.NearbyStoreCommodityFragment;
@@ -23,6 +21,10 @@
 
   private static final ArrayList<String> TAB_TITLES = Lists.newArrayList("销售中", "已售罄", "仓库中");
 
+  // Status sent to the fragment for each tab, in the same order as TAB_TITLES. The order is
+  // reversed: the first tab sends status 2, the second sends 1 and the third sends 0.
+  private static final int[] TAB_STATUSES = {2, 1, 0};
+
   private long storeId;
 
   public NearbyStoreCommodityPageAdapter(@NonNull FragmentManager fm, long storeId) {
@@ -31,35 +33,14 @@
   }
 
   @Override public Fragment getItem(int position) {
-    return NearbyStoreCommodityFragment.newInstance();
-  }
+    Fragment fragment = NearbyStoreCommodityFragment.newInstance();
 
-  @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    Fragment fragment = (Fragment) super.instantiateItem(container, position);
-
-    // Arguments are attached only while the fragment's state is not yet saved, because
-    // setArguments cannot be called after that.
-    if (!fragment.isStateSaved()) {
-      int status;
-
-      // Positions map to statuses in reverse order: position 0 sends status 2, position 1 sends 1,
-      // and any other position sends 0.
-      switch (position) {
-        case 0:
-          status = 2;
-          break;
-        case 1:
-          status = 1;
-          break;
-        default:
-          status = 0;
-      }
-
-      Bundle args = new Bundle();
-      args.putLong("ID", storeId);
-      args.putInt("STATUS", status);
-      fragment.setArguments(args);
-    }
+    // Arguments are attached here, before the fragment is handed to the FragmentManager, so every
+    // page carries its store id and status no matter when the pager creates it.
+    Bundle args = new Bundle();
+    args.putLong("ID", storeId);
+    args.putInt("STATUS", TAB_STATUSES[position]);
+    fragment.setArguments(args);
 
     return fragment;
   }
